The container works on ten type names that exist only as string literals, repeated across three constructors and two conversion methods. A caller holding a container cannot tell which of the two conversion methods applies. It also cannot tell whether the stored type is recognised at all, because a misspelled type, a missing type and a type handled by the other method all come back as null. We want the supported type names published in one place that callers can refer to. We also want the container itself to report whether its current type is a dialog type, an executable type, or neither.

Two constructors and two conversion methods each switch over type names from the same set. The JSON-params constructor recognises eight dialog names, such as "dialogSimpleChoice", "showTextInfo" and "dialogInputText". The executable-params constructor writes either "executable" or "commandLine". The String constructor recognises all ten. toJsonDialogParams knows the eight dialog names and toJsonExecutableParams knows the two executable ones. Every name appears as a separate literal in each switch that handles it, so "dialogChoiceList" is typed out three times.

That repetition is the first weakness. If someone misspells a case label in one switch, the code still compiles and the default branch quietly does nothing. If someone later adds a dialog type and forgets one switch, the compiler says nothing either. Callers outside the class have to type the same literals to build a container with the String constructor or with setDialogType. The tests that build an executable container compare against "executable" as a bare literal, which shows the name is already part of the class's contract.

The second weakness is in what the class reports. The container holds a dialogType that decides which parameter object gets converted. A null dialogType, an empty one, a misspelling, and a perfectly valid type that belongs to the other conversion method all make the two toJson methods answer the same way. Take a container built from a JsonExecutableParams with a non-blank executable. Its dialogType is "executable", toJsonDialogParams returns null, and only toJsonExecutableParams gives a result. Now take new DialogParamContainer("dialogMesage"). It stores the typo, builds nothing, and both toJson methods return null. From outside, the two cases look the same unless the caller keeps its own copy of the name lists. setDialogType accepts any string, so this state can arise after construction too.

I want each name spelled exactly once, as a public constant, with every switch using that constant. Java allows a switch on String to use compile-time constant case labels. So the constants can replace the literals in all four switches, and the bytecode does the same comparisons as before. The literal values stay exactly the same. That matters because dialogType is a plain field that probably ends up in stored JSON, and a stored type string must keep matching.

On top of the constants, I want two read-only sets. One holds the eight dialog names and the other the two executable names. Three instance methods answer the question a caller actually has. hasDialogParams says whether toJsonDialogParams will pick a field, hasExecutableParams says the same for toJsonExecutableParams, and hasKnownType is their union. Two static accessors expose the sets so a caller can list the supported types, for example to fill an editor's choice box, without duplicating them.

The code itself suggests another route: turn dialogType into an enum. I am not taking it. getDialogType and setDialogType are public and take a String, and the container is a bean whose field is probably read and written by a JSON mapper. Changing the field's type would change the stored form and break every caller that passes a string, including the String constructor the tests rely on. Constants plus membership sets keep the field and its accessors exactly as they are. They only add vocabulary around them.

I am also choosing method names on purpose. The class extends BaseJavaBean and is probably handled by reflection-based tooling. A boolean method named isDialogType would look like a second "dialogType" property and could clash with getDialogType under bean introspection. Names beginning with "has" are not bean accessors, so they add no pseudo-property. The two set accessors are static, so introspection ignores them as well.

For the sets, I use LinkedHashSet wrapped with Collections.unmodifiableSet. The order then follows the declaration, which puts the eight dialog types in the order the JSON constructor checks them, and callers cannot change the shared set. Arrays.asList feeds the constructor. These need four java.util imports, which the file does not have yet. The sets are built from the constants in the same static initialisation. Since the constants are compile-time values, declaration order cannot leave a set empty.

Edge cases for the new queries. A null dialogType must give false rather than throw. I check for null explicitly instead of relying on what the set does with a null lookup, which keeps the intent readable. An empty string is in neither set, so it gives false, which matches both toJson methods returning null for it. A name with different letter case, such as "DialogMessage", is also unknown, just as the switches treat it today. A known type whose field has been set to null through a setter still reports true from hasDialogParams. The query answers which method applies; it does not check that the selected object is there. I say this carefully in the comment, claiming only that a field gets selected, not that a non-null result follows.

Behaviour that must not move: the String constructor still throws a NullPointerException for a null argument at the switch, because the switch expression is unchanged. The JSON-params constructor still leaves dialogType null for a null or empty type and still stores an unknown type without building anything. The executable-params constructor still picks the script form for any non-blank executable and the command-line form otherwise. The only change there is that the written value comes from a constant with the same text. Both conversion methods return exactly what they return now for every input.

Two examples under the new lines. The container built from executable params with a non-blank executable has dialogType "executable", exactly as today. toJsonExecutableParams converts the script object and toJsonDialogParams returns null, both as today. In addition, hasExecutableParams is true, hasDialogParams is false and hasKnownType is true. The container from new DialogParamContainer("dialogMesage") keeps that string and still yields null from both conversions. But hasKnownType now reports false, which tells the caller the type is bad rather than merely unhandled by one method.

Comments need attention where my change makes them incomplete. The class comment describes the per-type fields and how dialogType picks one. It should also say that the names are published and that the container can report which conversion applies. setDialogType's comment says it only changes which field is converted. It should add that any string is accepted and that hasKnownType is the way to tell whether the string means anything. The other constructor and conversion comments stay true as written.

A test should pin down the constant values against the literal strings, so that nobody later "tidies" one and breaks stored data. It should check that every constant in the dialog set, passed to the String constructor, makes hasDialogParams true and hasExecutableParams false, and the reverse for the two executable names. It should check that null, an empty string and a misspelled name all give false from hasKnownType. It should also check that the returned sets reject add. Together with the existing round-trip tests for the dialog and executable forms, this covers the four switches and the new queries.

The change stays inside this class. It alters no field, no stored string and no existing signature. Callers that pass literals today keep working unchanged and can move to the constants at their own pace.

@@ -1,6 +1,10 @@
 package ru.selnedor.cashadmin.domain.dict.notes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -8,9 +12,42 @@
 
 /**
  * Holds one parameter object per dialog type, all pre-built by the field initializers. dialogType
- * decides which one the toJson methods convert; the others stay as default instances.
+ * decides which one the toJson methods convert; the others stay as default instances. The accepted
+ * type names are published as constants, and hasDialogParams, hasExecutableParams and hasKnownType
+ * tell which of the two toJson methods applies to the current dialogType.
  */
 public class DialogParamContainer extends BaseJavaBean implements Serializable {
+
+    /** Type name of the simple choice dialog. */
+    public static final String TYPE_DIALOG_SIMPLE_CHOICE = "dialogSimpleChoice";
+    /** Type name of the choice dialog. */
+    public static final String TYPE_DIALOG_CHOICE = "dialogChoice";
+    /** Type name of the choice list dialog. */
+    public static final String TYPE_DIALOG_CHOICE_LIST = "dialogChoiceList";
+    /** Type name of the text info dialog. */
+    public static final String TYPE_SHOW_TEXT_INFO = "showTextInfo";
+    /** Type name of the multi-field text input dialog. */
+    public static final String TYPE_DIALOG_INPUT_MULTI_TEXT = "dialogInputMultiText";
+    /** Type name of the message dialog. */
+    public static final String TYPE_DIALOG_MESSAGE = "dialogMessage";
+    /** Type name of the multiple choice dialog. */
+    public static final String TYPE_DIALOG_MULTI_CHOICE = "dialogMultiChoice";
+    /** Type name of the text input dialog. */
+    public static final String TYPE_DIALOG_INPUT_TEXT = "dialogInputText";
+    /** Type name of the script form of executable parameters. */
+    public static final String TYPE_EXECUTABLE = "executable";
+    /** Type name of the command-line form of executable parameters. */
+    public static final String TYPE_COMMAND_LINE = "commandLine";
+
+    /** Types converted by toJsonDialogParams, in the order the constructors check them. */
+    private static final Set<String> DIALOG_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TYPE_DIALOG_SIMPLE_CHOICE, TYPE_DIALOG_CHOICE, TYPE_DIALOG_CHOICE_LIST,
+                    TYPE_SHOW_TEXT_INFO, TYPE_DIALOG_INPUT_MULTI_TEXT, TYPE_DIALOG_MESSAGE,
+                    TYPE_DIALOG_MULTI_CHOICE, TYPE_DIALOG_INPUT_TEXT)));
+
+    /** Types converted by toJsonExecutableParams. */
+    private static final Set<String> EXECUTABLE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(TYPE_EXECUTABLE, TYPE_COMMAND_LINE)));
 
     public DialogParamContainer() {
         super();
@@ -27,28 +64,28 @@
         if (paramsJson != null && StringUtils.isNotEmpty(paramsJson.getDialogType())) {
             this.dialogType = paramsJson.getDialogType();
             switch (paramsJson.getDialogType()) {
-                case "dialogSimpleChoice":
+                case TYPE_DIALOG_SIMPLE_CHOICE:
                     this.dialogSimpleChoice = new DialogParamsSimpleChoice(paramsJson);
                     break;
-                case "dialogChoice":
+                case TYPE_DIALOG_CHOICE:
                     this.dialogChoice = new DialogParamsChoice(paramsJson);
                     break;
-                case "dialogChoiceList":
+                case TYPE_DIALOG_CHOICE_LIST:
                     this.dialogChoiceList = new DialogParamsChoiceList(paramsJson);
                     break;
-                case "showTextInfo":
+                case TYPE_SHOW_TEXT_INFO:
                     this.showTextInfo = new DialogParamsTextInfo(paramsJson);
                     break;
-                case "dialogInputMultiText":
+                case TYPE_DIALOG_INPUT_MULTI_TEXT:
                     this.dialogInputMultiText = new DialogParamsInputMultiText(paramsJson);
                     break;
-                case "dialogMessage":
+                case TYPE_DIALOG_MESSAGE:
                     this.dialogMessage = new DialogParamsMessage(paramsJson);
                     break;
-                case "dialogMultiChoice":
+                case TYPE_DIALOG_MULTI_CHOICE:
                     this.dialogMultiChoice = new DialogParamsMultiChoice(paramsJson);
                     break;
-                case "dialogInputText":
+                case TYPE_DIALOG_INPUT_TEXT:
                     this.dialogInputText = new DialogParamsInputText(paramsJson);
                     break;
                 default:
@@ -66,10 +103,10 @@
         super();
         if (StringUtils.isNotBlank(paramsJson.getExecutable())) {
             this.executable = new ExecScript(paramsJson);
-            this.dialogType = "executable";
+            this.dialogType = TYPE_EXECUTABLE;
         } else {
             this.commandLine = new ExecComandLine(paramsJson);
-            this.dialogType = "commandLine";
+            this.dialogType = TYPE_COMMAND_LINE;
         }
     }
 
@@ -82,34 +119,34 @@
         this.dialogType = dialogType;
 
         switch (dialogType) {
-            case "dialogSimpleChoice":
+            case TYPE_DIALOG_SIMPLE_CHOICE:
                 this.dialogSimpleChoice = new DialogParamsSimpleChoice();
                 break;
-            case "dialogChoice":
+            case TYPE_DIALOG_CHOICE:
                 this.dialogChoice = new DialogParamsChoice();
                 break;
-            case "dialogChoiceList":
+            case TYPE_DIALOG_CHOICE_LIST:
                 this.dialogChoiceList = new DialogParamsChoiceList();
                 break;
-            case "showTextInfo":
+            case TYPE_SHOW_TEXT_INFO:
                 this.showTextInfo = new DialogParamsTextInfo();
                 break;
-            case "dialogInputMultiText":
+            case TYPE_DIALOG_INPUT_MULTI_TEXT:
                 this.dialogInputMultiText = new DialogParamsInputMultiText();
                 break;
-            case "dialogMessage":
+            case TYPE_DIALOG_MESSAGE:
                 this.dialogMessage = new DialogParamsMessage();
                 break;
-            case "dialogMultiChoice":
+            case TYPE_DIALOG_MULTI_CHOICE:
                 this.dialogMultiChoice = new DialogParamsMultiChoice();
                 break;
-            case "dialogInputText":
+            case TYPE_DIALOG_INPUT_TEXT:
                 this.dialogInputText = new DialogParamsInputText();
                 break;
-            case "executable":
+            case TYPE_EXECUTABLE:
                 this.executable = new ExecScript();
                 break;
-            case "commandLine":
+            case TYPE_COMMAND_LINE:
                 this.commandLine = new ExecComandLine();
                 break;
             default:
@@ -124,21 +161,21 @@
     public JsonDialogParams toJsonDialogParams() {
         if (StringUtils.isNotEmpty(this.dialogType)) {
             switch (this.dialogType) {
-                case "dialogSimpleChoice":
+                case TYPE_DIALOG_SIMPLE_CHOICE:
                     return this.dialogSimpleChoice.toJsonDialogParams();
-                case "dialogChoice":
+                case TYPE_DIALOG_CHOICE:
                     return this.dialogChoice.toJsonDialogParams();
-                case "dialogChoiceList":
+                case TYPE_DIALOG_CHOICE_LIST:
                     return this.dialogChoiceList.toJsonDialogParams();
-                case "showTextInfo":
+                case TYPE_SHOW_TEXT_INFO:
                     return this.showTextInfo.toJsonDialogParams();
-                case "dialogInputMultiText":
+                case TYPE_DIALOG_INPUT_MULTI_TEXT:
                     return this.dialogInputMultiText.toJsonDialogParams();
-                case "dialogMessage":
+                case TYPE_DIALOG_MESSAGE:
                     return this.dialogMessage.toJsonDialogParams();
-                case "dialogMultiChoice":
+                case TYPE_DIALOG_MULTI_CHOICE:
                     return this.dialogMultiChoice.toJsonDialogParams();
-                case "dialogInputText":
+                case TYPE_DIALOG_INPUT_TEXT:
                     return this.dialogInputText.toJsonDialogParams();
                 default:
                     break;
@@ -154,15 +191,53 @@
     public JsonExecutableParams toJsonExecutableParams() {
         if (StringUtils.isNotEmpty(this.dialogType)) {
             switch (this.dialogType) {
-                case "executable":
+                case TYPE_EXECUTABLE:
                     return this.executable.toJsonDialogParams();
-                case "commandLine":
+                case TYPE_COMMAND_LINE:
                     return this.commandLine.toJsonDialogParams();
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * Type names for which toJsonDialogParams converts a parameter object. The set is read-only.
+     */
+    public static Set<String> getDialogTypeNames() {
+        return DIALOG_TYPES;
+    }
+
+    /**
+     * Type names for which toJsonExecutableParams converts a parameter object. The set is
+     * read-only.
+     */
+    public static Set<String> getExecutableTypeNames() {
+        return EXECUTABLE_TYPES;
+    }
+
+    /**
+     * True when dialogType is one of the dialog types, so toJsonDialogParams selects a field
+     * instead of returning null straight away. Null, empty or unknown types give false.
+     */
+    public boolean hasDialogParams() {
+        return dialogType != null && DIALOG_TYPES.contains(dialogType);
+    }
+
+    /**
+     * True when dialogType is "executable" or "commandLine", the types toJsonExecutableParams
+     * converts. Null, empty or unknown types give false.
+     */
+    public boolean hasExecutableParams() {
+        return dialogType != null && EXECUTABLE_TYPES.contains(dialogType);
+    }
+
+    /**
+     * False for a null, empty or misspelled type, which both toJson methods answer with null.
+     */
+    public boolean hasKnownType() {
+        return hasDialogParams() || hasExecutableParams();
     }
 
     /**
@@ -187,6 +262,7 @@
 
     /**
      * Changes only which field is converted. The parameter objects themselves are left untouched.
+     * Any string is accepted; hasKnownType tells whether it names one of the supported types.
      */
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
